The market tab's contract list forgets the sort the user picked. Each time the pairs are loaded again, the list comes back in its original order until a new sort is requested. Two quick sort changes can also finish in the wrong order and leave the earlier choice on screen, and pairs that rank as equal stand in whatever order the previous sort left them.

Please make the last requested sort survive a reload, let only the latest request reach the list, and keep equal pairs in their original order, so rows stop jumping around.

The cause of the lost sort is that loadData knows nothing about sorting. At its end it clears mData, refills it with a deep clone of mDataSource and returns it, so the result always stands in source order. The sort type exists only as a parameter of sortByComparator and sortData, and nothing stores it once the background task has run.

The second problem sits in sortByComparator. Each call starts its own task through executeByCached, and each task sorts the shared mData under the view model's lock and then passes a copy to the adapter in onSuccess. The lock stops two sorts from overlapping, but it does not decide which one goes first. If the user asks for volume and then at once for the original order, the volume task may take the lock second, which leaves both mData and the adapter in volume order although the user asked for something else.

The third problem matters because of the first. Collections.sort is stable, and it runs on mData as the previous sort left it, so pairs that ContractPairComparator ranks as equal keep the order of that previous sort. If I only applied the sort type again after a reload, those pairs would start from source order instead, and equal rows could change places on the first reload after a sort. Keeping the order across a reload therefore needs a fixed order for ties as well.

Take three pairs whose symbolId values are A, B and C, in that source order, with volumes 10, 30 and 10. After sortByComparator with SORT_TYPE_VOL_ASC the list is A, C, B, assuming the comparator looks only at volume for that type. A following loadData returns A, B, C today. With the new code loadData refills the list, sees that the active type is SORT_TYPE_VOL_ASC and returns A, C, B. For ties, suppose a descending name sort runs first and gives C, B, A. The ascending volume sort then gives C, A, B today, because C was ahead of A, while the new code gives A, C, B whichever sort came before.

I keep the latest request in one small object, SortRequest, held in a volatile field. It could have been two fields, the sort type and a counter, but then a reader could see one of them updated and the other not. With a single reference, sortByComparator publishes the type and the identity of the request in one write. Identity also handles two requests with the same type, since each call creates its own object. The field is volatile rather than guarded by the monitor because sortByComparator probably runs on the main thread, which should not wait for a background sort just to record a choice.

A task checks the request twice. Inside the lock it sorts only if its request is still the latest; otherwise it leaves mData alone and returns an empty list. In onSuccess it checks again, because a newer request can arrive between the sort and the delivery. The empty list can never reach the adapter: once a request has been replaced it never becomes the latest again, so the second check also fails. The newest request always passes both checks until another one replaces it, so some request always gets delivered.

For ties I considered rebuilding the list from mDataSource before every sort, which would be shorter. That would replace every bean on each sort, while a sort today keeps the beans that are already in mData. The adapter receives a new list but the same bean objects, so if live quotes are written onto those beans, which is likely in a market list, a rebuild would throw the quotes away. Instead I sort the existing beans by the position of their symbolId in mDataSource and then run the same Collections.sort call as now. A pair that mDataSource does not contain goes behind the known ones before the real sort. SORT_TYPE_NOT_SORT still rebuilds from the deep clone, as it does today.

The refill now happens in both loadData and sortData, so it moves into one helper, and the in-place sort into another. loadData skips the sort when the active type is SORT_TYPE_NOT_SORT, which is also the initial value, so a list that was never sorted comes back exactly as before and is cloned only once. It still returns mData itself and not a copy, so a caller that relies on getting that instance is unaffected.

sortData now reads mDataSource in both branches, where only the restoring branch did so before. It is public, so I put it under the view model's lock as well; otherwise a direct call could walk mDataSource while loadData is clearing it. The monitor is reentrant, so the call from the background task, which already holds it, works as before. A direct sortData call does not change the remembered type, because it accepts any list and is not necessarily the user's choice for the tab.

ContractItemFragment is built on this view model, and the signatures of loadData, sortByComparator and sortData all stay as they are. The active type is readable from outside, because the view model can outlive the fragment's view. Whether the sort buttons restore their checked state when that view is created again still has to be checked; if they do not, the fragment can read the type and set them to match.

Two limits remain. When a sort is active, the comparator now also runs on the thread that calls loadData, which should be cheap for a list of contract pairs. A background sort that took its copy just before a reload can also still deliver that copy after it. Its order is right but its beans are those from before the reload, and that can happen today too, so I leave it out of this change.

Tests should pin down that loadData returns the requested order after a sort, and source order both at the start and after a SORT_TYPE_NOT_SORT request. They should check that equal pairs come out in source order after any earlier sort, and that sorting keeps the same bean instances. For the race, a test should hold back the first of two tasks, let the second finish, and then check that the first changes neither mData nor the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of contract pairs shown in one market tab and sorts it for the adapter. loadData
- * fills mDataSource from the app's contract symbol map, then makes mData a deep clone of it.
- * Sorting works on mData in place, and SORT_TYPE_NOT_SORT rebuilds mData from mDataSource.
- * loadData and the background sort both lock this view model, so a reload cannot clear mData while
- * it is being sorted.
+ * fills mDataSource from the app's contract symbol map, then makes mData a deep clone of it in the
+ * sort order requested last, so a reload keeps that order.
+ * Sorting works on mData in place, and SORT_TYPE_NOT_SORT rebuilds mData from mDataSource. Pairs
+ * that compare as equal always stand in mDataSource order.
+ * loadData, sortData and the background sort all lock this view model, so a reload cannot clear
+ * mData while it is being sorted. A background sort overtaken by a newer request is dropped.
  */
 package io.bhex.app.ui.market.viewmodel
 
@@ -26,6 +28,17 @@
     var mData: ArrayList<CoinPairBean> = ArrayList()
     var mDataSource: ArrayList<CoinPairBean> = ArrayList()
 
+    // Requests are compared by identity, so asking for the same sort type twice makes two requests.
+    private class SortRequest(val sortType: Int)
+
+    // The latest request. sortByComparator writes it without taking the lock, hence volatile.
+    @Volatile
+    private var sortRequest = SortRequest(ContractPairComparator.SORT_TYPE_NOT_SORT)
+
+    // Sort type requested last; loadData applies it to every reload.
+    val activeSortType: Int
+        get() = sortRequest.sortType
+
     private fun isNotTBTCTUSDT(outData: CoinPairBean): Boolean {
         return outData.symbolId != "TBTCTUSDT"
     }
@@ -34,6 +47,27 @@
         // Compared against the localized paper trading string, so the tab title must match that
         // resource text exactly.
         return title == StringUtils.getString(R.string.string_paper_trading)
+    }
+
+    /**
+     * Refills the given list with copies of the beans in mDataSource, in mDataSource order.
+     */
+    private fun restoreFromSource(list: ArrayList<CoinPairBean>) {
+        list.clear()
+        // The list gets its own bean copies, so sorting or restoring it never reorders or alters
+        // mDataSource.
+        list.addAll(QuickCloneUtils.deepClone(mDataSource) as ArrayList<CoinPairBean>)
+    }
+
+    /**
+     * Sorts the given list in place and keeps its bean instances.
+     */
+    private fun sortInPlace(list: ArrayList<CoinPairBean>, sortType: Int) {
+        // Collections.sort is stable, so going back to source order first gives equal pairs a fixed
+        // order that does not depend on the previous sort.
+        val sourcePositions = mDataSource.mapIndexed { index, pair -> pair.symbolId to index }.toMap()
+        list.sortBy { sourcePositions[it.symbolId] ?: Int.MAX_VALUE }
+        Collections.sort(list, ContractPairComparator(sortType))
     }
 
     @Synchronized
@@ -56,10 +90,12 @@
             }
         }
 
-        mData.clear()
-        // mData gets its own bean copies, so sorting or restoring it never reorders or alters
-        // mDataSource.
-        mData.addAll(QuickCloneUtils.deepClone(mDataSource) as ArrayList<CoinPairBean>)
+        restoreFromSource(mData)
+        // The refilled list stands in source order, so the sort requested last is applied again.
+        val sortType = activeSortType
+        if (sortType != ContractPairComparator.SORT_TYPE_NOT_SORT) {
+            sortInPlace(mData, sortType)
+        }
         return mData
     }
 
@@ -94,31 +130,48 @@
     }
 
 
+    /**
+     * Remembers the sort type for later reloads, sorts mData in the background and hands a copy to
+     * the adapter. Only the latest request reaches the adapter.
+     */
     fun sortByComparator(sortType: Int, adapter: MarketListMultiAdapter) {
+        val request = SortRequest(sortType)
+        sortRequest = request
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<ArrayList<CoinPairBean>>() {
 
             override fun doInBackground(): ArrayList<CoinPairBean> {
                 // Locks the same monitor as loadData and copies the sorted mData into a new list,
                 // so the adapter does not hold mData itself.
-                return synchronized(this@ContractItemViewModel) { ArrayList(sortData(mData, sortType)) }
+                return synchronized(this@ContractItemViewModel) {
+                    if (sortRequest === request) {
+                        ArrayList(sortData(mData, sortType))
+                    } else {
+                        // Overtaken by a newer request; onSuccess discards this empty list.
+                        ArrayList<CoinPairBean>()
+                    }
+                }
             }
 
             override fun onSuccess(result: ArrayList<CoinPairBean>) {
-                adapter.setList(result.toMutableList())
+                // A newer request may have arrived after the sort, so check once more.
+                if (sortRequest === request) {
+                    adapter.setList(result.toMutableList())
+                }
             }
         })
     }
 
 
     /**
-     * Sorts or restores the given list in place and returns that same list.
+     * Sorts or restores the given list in place and returns that same list. Does not change the
+     * sort type that loadData applies.
      */
+    @Synchronized
     fun sortData(mData: ArrayList<CoinPairBean>, sortType: Int): ArrayList<CoinPairBean> {
         if (sortType == ContractPairComparator.SORT_TYPE_NOT_SORT) {
-            mData.clear()
-            mData.addAll(QuickCloneUtils.deepClone(mDataSource) as ArrayList<CoinPairBean>)
+            restoreFromSource(mData)
         } else {
-            Collections.sort(mData, ContractPairComparator(sortType))
+            sortInPlace(mData, sortType)
         }
         return mData
     }
